A comment notification carries up to three handles, for an image, a study and an archive, any of which may be absent. Nothing on the notification says which of them the comment is really about, so each consumer has to check all three and settle the precedence itself, and two consumers can easily disagree. Let a notification report the most specific thing it concerns (image before study, study before archive) along with the matching handle, and give a clear answer when no handle is present. Construction, the existing fields, equality, hashing and the printed form must stay as they are.

The class stores `imageHandle`, `studyHandle` and `archiveHandle` as three independent public strings, and the header describes them as optional. The constructor only checks `id` for null and stores the rest as given, so any combination of present and absent handles is legal. What the type never says is how the three relate. A reader who wants to open the right screen for a comment has to know that an image is narrower than a study and a study narrower than an archive, and that knowledge lives nowhere in these lines.

That matters because the handles are not exclusive. A notification built with image "img-1", study "st-7" and archive "ar-3" is perfectly valid, and all three fields are filled. Under the present lines a consumer gets three non-null strings and no hint about which one to follow. If one consumer tests the archive first and another tests the image first, the same notification leads to two different places. I know that `NotificationInboxLambda` reads all three handles off the notification, so the need to choose between them is probably already being met by hand there.

The right home for the rule is the type that owns the handles. I want two answers: the level the comment concerns, and the handle at that level. For the level I add a nested enum `Scope` with `IMAGE`, `STUDY`, `ARCHIVE` and `NONE`, and a method `scope()` that tests the handles from narrowest to widest. For the handle I add `scopeHandle()`, which switches on `scope()` and returns the matching field. The precedence is therefore written once, and the level and the handle cannot contradict each other.

Returning only a handle would be smaller, but a bare "st-7" does not tell the caller whether to open a study or an archive, so the caller would be comparing it back against the fields. Returning only the level would leave each caller to write the same switch. Nesting the enum inside `CommentNotification` keeps its meaning tied to this type, since the order of levels is specific to what a comment can be attached to.

I considered computing both values in the constructor and keeping them as further public final fields, which would match how the rest of the data is exposed. I prefer methods. The values follow entirely from three final fields, and the work is at most three null checks and a switch, so storing them gains nothing. Extra fields would also raise the question of whether they belong in equality and in the printed form, and anything that walks the fields by reflection would start to see them. With methods the stored state is still the same eight fields, and the header statement that `equals` and `hashCode` use all eight stays true.

With the example above, `scope()` gives `IMAGE` and `scopeHandle()` gives "img-1". With a null image handle, study "st-7" and archive "ar-3", the answers are `STUDY` and "st-7". With only "ar-3" present they are `ARCHIVE` and "ar-3". In each case the three fields still read exactly as they do today, so a consumer that goes on picking for itself gets the same strings as before.

The case with no handles at all needs a deliberate answer, because the constructor accepts it. I return `NONE` from `scope()` and null from `scopeHandle()`. An enum constant is kinder than a null level, because callers can switch on it directly without a guard. For the handle, null is consistent with how absence is already represented in the fields. Throwing would be wrong: a notification without a target can still be worth displaying in an inbox.

An empty string is the other edge. I treat only null as absent, so an image handle of "" yields `IMAGE` and "". The constructor stores "" and null as distinct values, and quietly merging them in the new methods would introduce a normalisation the type does not perform. If the source of the data can send empty handles, that is better settled where the notification is built. I state the null rule in a comment at the constructor, because that is where someone decides what to pass.

Nothing existing has to move. The constructor keeps its signature, which matters because `NotificationInboxPagingStrategy` calls it with eight arguments, and the field names stay as they are. I add short comments to the three handle fields saying what null means and where each sits in the order, and the file header gains a sentence saying that the derived values take no part in equality, hashing or printing. Moving the inbox code over to the new methods is a separate step, and the order it applies today has to be checked first, since it may differ from this one.

A test should pin the precedence with all three handles set, then with the image missing, then with only the archive, and finally with none, checking the level and the handle together each time. One more case worth holding is an image handle without a study or archive, which must still give `IMAGE`, because the choice depends on the narrowest handle alone. A last case with an empty image handle would record that only null counts as absent.

@@ -2,7 +2,8 @@
  * Immutable value type describing a comment notification: its id, the author's profile, optional
  * image, study and archive handles, the archive name, the study's patient info and the list of
  * mentions. equals and hashCode both use all eight fields, and toString prints them in constructor
- * order.
+ * order. scope and scopeHandle are worked out from the three handles on each call; they hold no state
+ * and take no part in equality, hashing or printing.
  */
 package app.notification;
 
@@ -16,6 +17,18 @@
 
 public final class CommentNotification {
 
+    /**
+     * What a comment is about, from the most to the least specific level.
+     */
+    public enum Scope {
+        IMAGE,
+        STUDY,
+        ARCHIVE,
+        /** The notification carries none of the three handles. */
+        NONE
+    }
+
+    /** Null when absent. The widest handle, used by scope only when the other two are null. */
     public final String archiveHandle;
 
     public final String archiveName;
@@ -24,6 +37,7 @@
 
     public final String id;
 
+    /** Null when absent. The narrowest handle, so it decides the scope whenever it is present. */
     public final String imageHandle;
 
     /**
@@ -32,12 +46,14 @@
      */
     public final List mentions;
 
+    /** Null when absent. Decides the scope when there is no image handle. */
     public final String studyHandle;
 
     public final StudyPatientInfo studyPatient;
 
     public CommentNotification(String id, UserProfile createdBy, String imageHandle, String studyHandle, StudyPatientInfo studyPatient, String archiveHandle, String archiveName, List mentions) {
-        // Only id is checked for null here; the other arguments are stored as given.
+        // Only id is checked for null here; the other arguments are stored as given. For scope a
+        // null handle means absent, while an empty one still counts as present.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.createdBy = createdBy;
@@ -48,6 +64,39 @@
         this.archiveHandle = archiveHandle;
         this.archiveName = archiveName;
         this.mentions = mentions;
+    }
+
+    /**
+     * Returns the most specific level this comment concerns: image before study, study before
+     * archive, or NONE when all three handles are null.
+     */
+    public final Scope scope() {
+        if (this.imageHandle != null) {
+            return Scope.IMAGE;
+        }
+        if (this.studyHandle != null) {
+            return Scope.STUDY;
+        }
+        if (this.archiveHandle != null) {
+            return Scope.ARCHIVE;
+        }
+        return Scope.NONE;
+    }
+
+    /**
+     * Returns the handle that belongs to scope(), or null when the scope is NONE.
+     */
+    public final String scopeHandle() {
+        switch (scope()) {
+            case IMAGE:
+                return this.imageHandle;
+            case STUDY:
+                return this.studyHandle;
+            case ARCHIVE:
+                return this.archiveHandle;
+            default:
+                return null;
+        }
     }
 
     @Override
